The helper can create an X5 WebView, but it hands it back only as a plain View, and nothing else here drives it afterwards. A caller that wants to load a page, pause or resume the view with its screen, or tear it down has to write its own reflection against the X5 class. Every such caller repeats that work. Forgetting to detach and destroy the view leaks it.

The helper should offer these lifecycle calls itself: loading a URL, pausing, resuming, and destroying a created WebView. Each call should report success and never throw.

Today the class does four things. It initializes the X5 SDK when the config switch or the API level allows it. It builds a WebView by looking up "com.tencent.smtt.sdk.WebView" and calling its Context constructor. It wraps a view in an H5GameView, and it clears cookies. All of this runs through reflection, so the app never links directly against the X5 classes. The trouble starts once createWebView returns. The result is typed as View, and View has no loadUrl, onPause, onResume or destroy. The reflection stops at creation, so the rest of the WebView's life falls to each caller.

This matters for more than convenience. A WebView that is never paused keeps running timers and scripts in the background. A WebView that is never destroyed, or is destroyed while still attached to a parent, holds on to its Context and native resources. The class exists to hide the X5 dependency, and it does not finish that job if every screen that shows one of these views must reflect on it again.

So I want a small set of public static calls that take the View from createWebView and drive it. These are loading a URL, pausing, resuming and destroying. Each returns a boolean and logs failures through Logger2.log with the "X5Helper" tag, the same way init and clearCookies do. Nothing throws to the caller. That fits the class, where every reflective call is already wrapped in a catch of Exception.

One option is to load the X5 class by name again and look the methods up on it. I would rather look them up on webView.getClass() with getMethod. getMethod searches public methods up the class hierarchy, so it finds loadUrl, onPause, onResume and destroy on the X5 class. It also finds the same names on a subclass, and on a system WebView if a caller passes one. It avoids a second Class.forName, and it avoids any question of which class loader to use. createWrapper already has to deal with that question for its own class. If the view has no such method, for example a plain View, getMethod throws NoSuchMethodException, which is logged, and the call returns false.

Pause, resume and destroy all call a public no-argument method. I want one private helper that takes the view and a method name, guards against null, runs getMethod and invoke, and returns whether that worked. loadUrl takes a String argument, so it gets its own body and looks the method up with String.class. It is short enough that a second generic helper with varargs parameter types would add more code than it saves.

Destroy needs the most care. The usual order is to detach the view from its parent, stop loading, and then call destroy. If getParent() is a ViewGroup, I call removeView on it, which needs an import of android.view.ViewGroup. Then I call stopLoading through the no-argument helper and ignore its result, because a failure there should not stop destroy from running. The return value comes from the destroy call alone. A view with no parent skips the detach step. A null view returns false straight away, before getParent() is touched.

The class name string is currently written inline in createWebView. The new calls do not load the class themselves, and the new method docs refer only to "a WebView" or "the WebView instance". I will move the name into a private constant, X5_WEBVIEW_CLASS, and have createWebView use it. The value is the same characters, so creation behaves exactly as before. The constant is private, so no other code can depend on it.

Take two examples. A caller holds a view v from createWebView and calls loadUrl(v, "about:blank"). Today there is no such entry point, and the caller has to write getClass().getMethod("loadUrl", String.class) and handle its exceptions. With the new code, the helper looks the method up on v's class, invokes it, and returns true. If the caller passes null, because createWebView returned null after an earlier failure, loadUrl returns false without any reflection, and the same holds for a null url. The second example is destroyWebView(v) while v sits inside a FrameLayout. The helper finds the FrameLayout through getParent(), removes v from it, calls stopLoading and then destroy, and returns true. Afterwards v.getParent() is null.

Threading needs a thought. These methods touch the view hierarchy and the WebView itself, which must happen on the UI thread. The helper adds no thread hopping. It does not know the caller's Handler, and silently posting would change when the call happens. The method docs leave that to the caller, as it would be for direct calls on a WebView.

Nothing that exists changes behaviour. init, isInitialized, createWrapper and clearCookies are untouched. createWebView builds the same object from the same class name. The public fields sInitialized, sVersion and sChannel keep their names and types. The class javadoc says only that initialization and WebView creation go through reflection, which would be incomplete now, so I extend that sentence to cover the lifecycle calls as well.

I also considered checking sInitialized before each call, as clearCookies does. I decided against it. clearCookies calls into SDK-level state, which only makes sense after initialization. The new calls act on a view object that already exists. If createWebView managed to construct it, driving it is legitimate whatever the flag says. Gating on the flag would also stop these calls from working on a system WebView passed in as a fallback.

Tests should cover several cases. A null view returns false for all four calls. A plain android View, which has none of these methods, returns false and does not throw. A WebView subclass, or a test double exposing public loadUrl(String), onPause(), onResume(), stopLoading() and destroy(), records each invocation and gets true back. For destroy, the double should be detached from a parent ViewGroup before destroy is recorded, and stopLoading should be recorded before destroy. A double whose destroy throws should make destroyWebView return false after the view is still removed from its parent. It is also worth asserting that createWebView keeps returning null when the X5 class is absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -11,7 +12,8 @@
 /**
  * Tencent X5 WebView helper.
  *
- * <p>Initialization and WebView creation are performed via reflection.</p>
+ * <p>Initialization, WebView creation and WebView lifecycle calls
+ * (loading, pausing, resuming, destroying) are performed via reflection.</p>
  */
 public class X5WebViewHelper {
     /** Whether X5 is initialized */
@@ -20,6 +22,9 @@
     public static int sVersion = 0;
 
     public static String sChannel = "";
+
+    /** Fully qualified name of the X5 WebView class. */
+    private static final String X5_WEBVIEW_CLASS = "com.tencent.smtt.sdk.WebView";
 
     /**
      * Initialize the X5 SDK via reflection.
@@ -58,7 +63,7 @@
     public static View createWebView(Context context) {
         View webView = null;
         try {
-            Class<?> clazz = Class.forName("com.tencent.smtt.sdk.WebView");
+            Class<?> clazz = Class.forName(X5_WEBVIEW_CLASS);
             Constructor<?> constructor = clazz.getConstructor(Context.class);
             webView = (View) constructor.newInstance(context);
 
@@ -66,6 +71,30 @@
             e.printStackTrace();
         }
         return webView;
+    }
+
+    /**
+     * Load a URL into a WebView created by {@link #createWebView(Context)}.
+     *
+     * <p>Must be called on the UI thread.</p>
+     *
+     * @param webView the WebView instance
+     * @param url the URL to load
+     * @return true if the call succeeded; false if webView or url is null
+     *         or the reflective call failed
+     */
+    public static boolean loadUrl(View webView, String url) {
+        if (null == webView || null == url) {
+            return false;
+        }
+        try {
+            Method load = webView.getClass().getMethod("loadUrl", String.class);
+            load.invoke(webView, url);
+            return true;
+        } catch (Exception e) {
+            Logger2.log("X5Helper", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -89,6 +118,45 @@
     }
 
     /**
+     * Pause a WebView, e.g. when its screen goes to the background.
+     *
+     * @param webView the WebView instance
+     * @return true if the call succeeded; false otherwise
+     */
+    public static boolean pauseWebView(View webView) {
+        return invokeNoArg(webView, "onPause");
+    }
+
+    /**
+     * Resume a WebView previously paused with {@link #pauseWebView(View)}.
+     *
+     * @param webView the WebView instance
+     * @return true if the call succeeded; false otherwise
+     */
+    public static boolean resumeWebView(View webView) {
+        return invokeNoArg(webView, "onResume");
+    }
+
+    /**
+     * Detach a WebView from its parent, stop loading and destroy it.
+     *
+     * <p>Must be called on the UI thread. The view must not be used afterwards.</p>
+     *
+     * @param webView the WebView instance
+     * @return true if destroy succeeded; false otherwise
+     */
+    public static boolean destroyWebView(View webView) {
+        if (null == webView) {
+            return false;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        invokeNoArg(webView, "stopLoading");
+        return invokeNoArg(webView, "destroy");
+    }
+
+    /**
      * Clear WebView cookies via reflection.
      *
      * <p>Only performs the cleanup if X5 has been initialized.</p>
@@ -109,4 +177,25 @@
         }
         return success;
     }
+
+    /**
+     * Invoke a public no-argument method on the given WebView via reflection.
+     *
+     * @param webView the WebView instance
+     * @param methodName the name of the method to invoke
+     * @return true if the call succeeded; false otherwise
+     */
+    private static boolean invokeNoArg(View webView, String methodName) {
+        if (null == webView) {
+            return false;
+        }
+        try {
+            Method method = webView.getClass().getMethod(methodName);
+            method.invoke(webView);
+            return true;
+        } catch (Exception e) {
+            Logger2.log("X5Helper", e.getMessage());
+            return false;
+        }
+    }
 }
